When a participant picks a camera in the video device selector, the choice goes only to the local participant. The screen that hosts the selector gets no signal, so it cannot refresh a preview, show a confirmation or remember the preference without polling. Let a host optionally be told which camera was picked, once the selector has applied it. The camera that is already preselected when a meeting is bound must not be announced as a pick. Hosts that do not ask for this should see no difference, and existing uses of the selection listener must keep working.

Every selection in the spinner arrives in `DeviceSelectionListener.onItemSelected`, which looks up `cameras[position]` and hands the result to `localParticipant.setVideoDevice`. That is the end of the line: neither the listener nor the selector offers a host any way to hear about the choice. A host could replace `onItemSelectedListener` on the spinner, if it can reach the spinner at all, but then `setVideoDevice` would no longer be called. An optional callback on the selector is the natural place for this.

The awkward part is that `onItemSelected` does not mean "the participant picked something". Android's spinner reports its selection during layout as well, so after `spinner.setSelection(index, false)` and the assignment of the listener, the first call usually carries the preselected position. If I forwarded every call, a host would announce a camera change each time the selector is bound, before anyone has touched it. The listener therefore needs to know where the spinner started, and should report only when the position differs from the last one it knows.

For the starting point I read `spinner.selectedItemPosition` right after the selection is made, rather than passing `index`. The index probably comes from a lookup that can fail to find the current camera, and a spinner asked for position -1 may well stay on its first entry. With `index` as the baseline, -1 would then differ from 0 and the automatic first call would look like a pick. Asking the spinner for its own position avoids that, whichever way it treats -1.

Take two cameras, front at 0 and back at 1, with front preselected. Today the layout call with position 0 runs `setVideoDevice(front)`, and choosing the second entry runs `setVideoDevice(back)`; the host hears of neither. With the change, the listener starts with `lastPosition` 0, so the layout call still runs `setVideoDevice(front)` but reports nothing. Position 1 runs `setVideoDevice(back)`, stores 1 and reports back. Returning to position 0 reports front, because the comparison is with the latest position and not with the initial one.

I deliberately leave the `setVideoDevice` call unconditional. Skipping it for the initial position is tempting, but it would change what the local participant receives today, and something may depend on that first call. Only the new report is filtered. The report comes after `setVideoDevice` returns, so a host reacts to a choice that has already been passed on, and if that call throws, nothing is reported and `lastPosition` keeps its old value. If the switch itself is asynchronous, the callback means "requested" rather than "running", so the property's comment promises no more than that the device was handed over.

The selector passes a lambda that reads `onVideoDevicePicked` at the moment of the pick, not the value it holds during binding. A host can thus set, replace or clear the callback before or after `bindMeeting`, with the same effect. Binding again creates a new listener with a fresh starting position, so a rebind does not inherit the old one.

`DeviceSelectionListener` is a public nested class, so its two-argument construction has to survive. Both new parameters have defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. Such callers get `INVALID_POSITION` as the start and an empty lambda, so for them `onItemSelected` still amounts to the `setVideoDevice` call alone. The header comment describes what a pick does, so it should mention the callback as well.

A test can drive the listener directly with a fake local participant. It should pin down that a first call at the initial position reaches `setVideoDevice` without a report, that a different position gives one report after `setVideoDevice`, that a repeated call at the same position gives no second report, and that going back to the initial position does report. A view test should also cover a bind where no camera matches the current one, and a callback assigned only after binding.

@@ -1,8 +1,9 @@
 /*
  * Lets the local participant pick a camera from a spinner and greys the control out while their
  * video is off. bindMeeting fills the spinner from the self service's video devices and preselects
- * the current one. It installs a listener that passes each pick to setVideoDevice and registers a
- * mute listener on the self service. Detaching removes that mute listener.
+ * the current one. It installs a listener that passes each pick to setVideoDevice and then to the
+ * host's optional onVideoDevicePicked callback, and registers a mute listener on the self service.
+ * Detaching removes that mute listener.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -41,6 +42,13 @@
 
     private var deviceManager: LocalParticipant? = null
 
+    /**
+     * Called with the picked camera after it has been passed to setVideoDevice. The camera that
+     * bindMeeting preselects is not reported. May be set, replaced or cleared at any time, before
+     * or after bindMeeting.
+     */
+    var onVideoDevicePicked: ((CameraDevice) -> Unit)? = null
+
     private val participantListener =
         object : ParticipantListener {
             override fun onParticipantMuteChanged(participant: Participant, isVideoEnabled: Boolean) {
@@ -76,16 +84,38 @@
         spinner.setSelection(index, false)
         // Positions in this listener line up with the adapter because both come from the same
         // cameras list in the same order.
-        spinner.onItemSelectedListener = DeviceSelectionListener(cameras, selfService)
+        // The start position is read back from the spinner, because index can be -1 while the
+        // spinner still shows an entry.
+        spinner.onItemSelectedListener =
+            DeviceSelectionListener(
+                cameras = cameras,
+                localParticipant = selfService,
+                initialPosition = spinner.selectedItemPosition,
+                onPicked = { camera -> onVideoDevicePicked?.invoke(camera) },
+            )
     }
 
-    class DeviceSelectionListener(
+    /**
+     * Passes every selection to setVideoDevice. onPicked is called only when the position differs
+     * from the previous one, which starts out as initialPosition.
+     */
+    class DeviceSelectionListener @JvmOverloads constructor(
         private val cameras: List<CameraDevice>,
         private val localParticipant: LocalParticipant,
+        initialPosition: Int = AdapterView.INVALID_POSITION,
+        private val onPicked: (CameraDevice) -> Unit = {},
     ) : AdapterView.OnItemSelectedListener {
+        private var lastPosition = initialPosition
+
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
             val value: CameraDevice = cameras[position]
             localParticipant.setVideoDevice(value)
+            // The spinner also calls this for its initial selection during layout, which is not a
+            // pick by the participant.
+            if (position != lastPosition) {
+                lastPosition = position
+                onPicked(value)
+            }
         }
 
         /**
